Pull-to-refresh and loading the next page interfere with each other in the feedback record list. A failed refresh leaves the records on screen but forgets how many pages they cover, so scrolling on repeats records and can leave the last ones unreachable. A refresh that overlaps a next-page request can put records out of order, repeat a page or skip one.

After any mix of refreshes, scrolling, failures and late responses, paging should continue from what the list shows. A refresh should win over a running next-page request and hide its loading indicator at once, and scrolling should start no next-page request while a refresh runs.

The trouble comes from what page means in the present code. loadData changes page before the request is sent: a load-more increments it, and a refresh sets it to 1. From then until the response arrives, page describes a request and not the records in the adapter. Only a failed load-more undoes its change, with page--, and that undo assumes nothing else has touched page in the meantime.

The simplest failure needs no overlap at all. Take totalCount 45 with two pages shown, so adapter.itemCount is 40 and page is 2. The user pulls to refresh and the request fails. The failure branch only stops the spinner, so the 40 items stay, but page is already 1.

When the user then scrolls to the end, 45 is greater than 40, so loadData(true) runs, increments page to 2 and asks for page 2 again. Records 21 to 40 are appended a second time and itemCount becomes 60. Now totalCount is no longer greater than itemCount, so records 41 to 45 cannot be reached until a refresh succeeds.

Overlap adds more cases. With the same 40 items, suppose the request for page 3 is in flight when the user refreshes. isLoadingMore is only checked for load-more calls, so the refresh starts and sets page to 1. If the refresh answers first, the list becomes records 1 to 20, and then the late page 3 response appends records 41 to 45 directly after them. The next load-more asks for page 2, which lands at the bottom, so the order is wrong.

If that late page 3 request fails instead, page-- takes page from 1 to 0. The next load-more increments it to 1 and appends the first page to a list that already starts with it.

The reverse overlap is also open. While a refresh is in flight, page is 1 and nothing stops a load-more from starting, so it asks for page 2. If the refresh answers last, the list holds only page 1 while page says 2, and the next load-more asks for page 3. Records 21 to 40 are skipped.

I want page to mean one thing: the last page whose successful response has been applied to the list. A load-more computes page + 1 into a local nextPage, sends that, and assigns page only on success. A refresh asks for page 1 and assigns page = 1 only on success. A failure then needs no undo, because nothing was changed in advance, and page-- disappears.

That fixes the failed refresh but not the late response, which would still be appended to a list that has started over. For this I add a counter, requestGeneration, which every refresh increments. Each request captures the value at its start, and its observer returns immediately if the counter has moved on. Removing the old observer would also work, but it means keeping a reference to the LiveData and its observer. An integer comparison inside the existing lambda is smaller, and it also covers two overlapping refreshes, where only the newer one should be applied.

I considered making a refresh wait until the running load-more finishes, by checking isLoadingMore on both paths. That would be worse for the user: the pull would either be ignored or need to be queued, even though the page being fetched is about to be replaced. The present comment on the flag says that a refresh can always start, and I keep that property. The refresh takes over instead. It clears isLoadingMore and hides the loading view itself, because the superseded observer returns before it would do either.

In the other direction, blocking is right. A next page requested during a refresh continues a list that is probably about to be replaced, so loadNextPage returns if the refresh spinner is showing. I use binding.refreshView.isRefreshing for this and not a new flag, since refreshRecords sets it to true when it starts and the current response sets it to false on both success and failure. The cost is small: a user who reaches the end during a refresh has to scroll once more after it ends.

With these rules the two paths share very little, so I split loadData into refreshRecords and loadNextPage. The boolean parameter currently selects different code before the request, on success and on failure, and adding the generation check to that would make it harder to follow. Ending a load-more now happens in two places, so it goes into a small endLoadMore. refreshRecords calls it only when isLoadingMore is true, so the first load does not touch the loading view, just as today.

Several behaviours should stay as they are. A successful refresh with a null or empty list still shows the empty view without replacing the adapter items, and missing data still makes totalCount 0, which stops further load-more. A successful load-more with a null list still appends nothing and still moves page on. One difference deserves a check: a superseded response no longer reaches ResponseValidator. If isSuccess also reports errors to the user, which I have not confirmed, a superseded failure becomes silent, and that suits a request whose result is no longer wanted.

Running the first example through the new code, the failed refresh leaves page at 2 and the 40 items in place. Scrolling to the end asks for page 3, records 41 to 45 arrive, and itemCount reaches 45. In the second example, the refresh moves requestGeneration on, the late page 3 response is dropped whether it succeeded or failed, and the list stays at records 1 to 20 with page at 1. The next load-more then asks for page 2.

Tests should control when each response arrives and check both the requested page numbers and the adapter contents. The cases to pin down are a failed refresh after two pages, a refresh overtaking a load-more that later succeeds or fails, a scroll to the end during a refresh, and a failed load-more asking for the same page next time. They should also check that the loading view disappears as soon as a refresh takes over. FeedbackActivity only builds an Intent from the class, so it is unaffected. The comments that describe loadData and the early page change become false, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback records fetched 20 per page, with pull-to-refresh and automatic loading of the
- * next page when scrolling stops at the last item. loadData serves both paths: a refresh resets
- * page to 1 and replaces the adapter items, while a load-more increments page and appends. The
- * isLoadingMore flag stops overlapping load-more requests, and totalCount from the latest response
- * decides whether another page exists. The title bar's right icon opens customer service as either
+ * next page when scrolling stops at the last item. refreshRecords starts the list over from page 1
+ * and supersedes any request still in flight, while loadNextPage appends the page after the last
+ * applied one. page moves only when a successful response is applied, and totalCount from that
+ * response decides whether another page exists. The title bar's right icon opens customer service as either
  * a route or a P2P chat, and onDestroy posts 0 to a LiveData shared through MineViewModel.
  */
 package com.dravorio.mine.activity
@@ -30,8 +30,8 @@
 
     private val viewModel: MineViewModel by viewModels()
     /**
-     * One-based page number; it is moved forward before a load-more request and moved back if that
-     * request fails.
+     * One-based number of the last page applied to the list; it moves only on a successful
+     * response, so a failed or superseded request leaves it alone.
      */
     private var page = 1
     /**
@@ -42,27 +42,32 @@
 
     private lateinit var adapter: FeedbackRecordAdapter
     /**
-     * True while a load-more request is in flight; only load-more calls check it, so a refresh can
-     * always start.
+     * True while a load-more request is in flight and its response is still wanted; a refresh can
+     * always start and clears it.
      */
     private var isLoadingMore = false
+    /**
+     * Incremented by every refresh. A request captures the value when it starts, and its response
+     * is dropped if a later refresh has changed it.
+     */
+    private var requestGeneration = 0
 
     override fun initFsData() {
-        loadData()
+        refreshRecords()
         viewModel.feedbackUnread()
     }
 
     override fun initFsEvent() {
         binding.titleBar.root.setLeftBackImageListener { finish() }
         binding.refreshView.setOnRefreshListener {
-            loadData()
+            refreshRecords()
         }
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The check runs only when scrolling settles, so a fling yields at most one
                 // request. Example: totalCount 45, itemCount 40 and last visible index 39 call
-                // loadData(true) for the next page.
+                // loadNextPage(), which does nothing while a refresh is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
@@ -70,7 +75,7 @@
                             layoutManager.findLastVisibleItemPosition()
                         if (totalCount > adapter.itemCount) {
                             if (lastItemPositionVisible == adapter.itemCount - 1) {
-                                loadData(true)
+                                loadNextPage()
                             }
                         }
                     }
@@ -105,58 +110,73 @@
         binding.loadingView.root.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    private fun loadData(isLoadMore: Boolean = false) {
-        if (isLoadMore && isLoadingMore)
-            return
-
-        if (isLoadMore) {
-            page++
-            setLoadingViewVisible(true)
-            isLoadingMore = true
-        } else {
-            page = 1
-            binding.refreshView.isRefreshing = true
-        }
+    private fun endLoadMore() {
+        isLoadingMore = false
+        setLoadingViewVisible(false)
+    }
+
+    /**
+     * Requests page 1 and starts the list over from it on success. A load-more or refresh that is
+     * still in flight is superseded.
+     */
+    private fun refreshRecords() {
+        val generation = ++requestGeneration
+        // The superseded load-more drops its response, so its loading state is cleared here.
+        if (isLoadingMore)
+            endLoadMore()
+        binding.refreshView.isRefreshing = true
         // Each call observes a fresh LiveData bound to this activity's lifecycle, so a response is
-        // handled with the isLoadMore value captured for that call.
-        viewModel.getFeedBackRecord(page, 20).observe(this) { response ->
+        // handled with the generation captured for that call.
+        viewModel.getFeedBackRecord(1, 20).observe(this) { response ->
+            if (generation != requestGeneration)
+                return@observe
+
+            // A failed refresh only stops the spinner; the shown items, page and totalCount are
+            // left as they are.
+            binding.refreshView.isRefreshing = false
             if (ResponseValidator.instance.isSuccess(response)) {
                 // Updated on every success; missing data counts as 0, which stops further
                 // load-more until a refresh reports a larger total.
                 totalCount = response?.data?.total ?: 0
-                if (!isLoadMore) {
-                    // Not load more
-                    if (binding.refreshView.isRefreshing)
-                        binding.refreshView.isRefreshing = false
-                    // On refresh, a null or empty list shows the empty view, and adapter items are
-                    // replaced only when the list has entries.
-                    response?.data?.list?.let {
-                        if (it.isNotEmpty()) {
-                            adapter.setItems(it)
-                            setEmptyViewVisible(false)
-                        } else {
-                            setEmptyViewVisible(true)
-                        }
-                    } ?: kotlin.run {
-
-                        setEmptyViewVisible(true)
-
-                    }
+                page = 1
+                // A null or empty list shows the empty view, and adapter items are replaced only
+                // when the list has entries.
+                val records = response?.data?.list
+                if (records.isNullOrEmpty()) {
+                    setEmptyViewVisible(true)
                 } else {
-                    // Load more
-                    isLoadingMore = false
-                    setLoadingViewVisible(false)
-                    // A null list appends nothing, but the loading state is still cleared above.
-                    response?.data?.list?.let { adapter.appendItems(it) }
+                    adapter.setItems(records)
+                    setEmptyViewVisible(false)
                 }
-            } else if (isLoadMore) {
-                // Load more failed: the same page is asked again on the next scroll to the end
-                page--
-                isLoadingMore = false
-                setLoadingViewVisible(false)
-            } else {
-                // A failed refresh only stops the spinner; the shown items are left as they are.
-                binding.refreshView.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last applied one and appends it. Does nothing while another
+     * load-more or a refresh is running.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || binding.refreshView.isRefreshing)
+            return
+
+        val generation = requestGeneration
+        val nextPage = page + 1
+        isLoadingMore = true
+        setLoadingViewVisible(true)
+        viewModel.getFeedBackRecord(nextPage, 20).observe(this) { response ->
+            // A refresh has started the list over, so this page no longer continues it.
+            if (generation != requestGeneration)
+                return@observe
+
+            endLoadMore()
+            // On failure page is unchanged: the same page is asked again on the next scroll to
+            // the end.
+            if (ResponseValidator.instance.isSuccess(response)) {
+                page = nextPage
+                totalCount = response?.data?.total ?: 0
+                // A null list appends nothing, but the page still counts as applied.
+                response?.data?.list?.let { adapter.appendItems(it) }
             }
         }
     }
